The face capture can finish with the wrong photos. The review panel opens before face detection and saving are done, and nothing ties a late result to the capture it came from. Tapping Take Another Photo early can leave the rejected photo in the set, so two photos of one pose are delivered and another pose is missing. Tapping Continue early can skip ahead and leave the flow unable to finish. Each pose should contribute exactly one accepted photo, Continue should work only once that photo is saved, and abandoned captures should never count.

The capture flow keeps two pieces of progress that are meant to agree. `status` is the index of the current pose, and `listFile` is a growing list whose size stands for the number of finished poses. Completion is decided only by `listFile?.size == 4`, and the retake rule compares that size with `status`. Both rules hold only if every file arrives before the user taps anything, and the code does not ensure that.

A file arrives late for two reasons. The bitmap first goes through `faceDetection?.process(image)`, which reports through listeners, and then through `Converters.convertBitmapToFile`, which calls back with the file. The done panel is shown as soon as the listeners are registered, so Continue and Take Another Photo are both reachable while either step is still running. Continue also keeps the alpha and enabled state of the previous review until a detection result changes them.

The retake case shows the first failure. Suppose the user takes the straight photo and taps Take Another Photo before detection has finished. At that moment `status` is 0 and the list size is 0, so `it.size > status` is false and nothing is removed. `disposable` does not yet hold a conversion for this capture, so disposing it stops nothing. When detection succeeds, the rejected photo is converted and appended, and the size becomes 1.

The user then takes a second straight photo, and the size becomes 2 while `status` is still 0. After the left and right poses the size is 4, so the button shows the `done2` text and the next tap posts the event. The delivered list is straight, straight, left, right, and the up pose is never requested. With the new code, the retake raises `captureId`, so the first result no longer matches and is dropped. The same taps then lead on to the up pose and deliver straight, left, right, up.

The Continue case is the second failure. Suppose three files are saved, `status` is 3, and the user taps Continue before the fourth file has been saved. The size is 3, so the handler takes the else branch and `status` becomes 4, which is past `UP`. The fourth file then arrives and makes the size 4. If the user takes another photo and its file is saved, the size becomes 5, and the comparison with 4 fails. A retake drops the list back to 4, but the next saved photo makes it 5 again, so the flow can no longer finish through a normal review.

The root cause is that identity is inferred from a count. I want each photo stored under the pose it belongs to, so I replace the list with `poseFiles`, an array with one place per pose, indexed by the same constants that `status` uses. A second photo of the same pose can then only replace the first one. It can never shift the later poses along.

The array alone does not settle late results, because a rejected photo could still land in the right place after a retake. For that I add `captureId`, a counter that every new capture and every retake raises. The callback in `processCaptureImage` remembers its own number, and the result is used only if that number is still current. I check it when detection reports and again when the file is ready, because the user can act between those two moments.

A simpler option is to show the done panel only after the file is saved. I decide against it because the user would have no feedback after pressing the shutter, and a failed detection would need its own way back to the capture controls. Relying on `disposable` alone is not enough either, since it covers only the conversion and not the detection that runs before it. Keeping the panel but switching Continue off from the start preserves the current feel and closes the gap.

Continue is therefore turned off when a review begins and turned on only where the file is put into `poseFiles`. This is slightly later than today, when it becomes usable once a face is found and the file may still be on its way. The button text is also chosen as the review opens, from whether the pose is `UP`, instead of after the save. `confirmPose` still checks that the current pose has a file, so a second tap that was already queued cannot skip a pose.

When no face is found, the current code still converts the bitmap and appends the file, and depends on a retake to remove it. That file is never wanted, so the new code shows the same empty title and the same error description and then returns without converting anything. The message may appear a little sooner, because it no longer waits for the conversion. When detection itself fails, the error toast stays, but only for the capture that is still under review.

Leaving the activity needs one more step. `onDestroy` disposes a pending conversion, but a detection listener that fires afterwards could start a new one that nobody disposes. Raising `captureId` there makes that result stale, so it returns before it touches the views or starts any work.

Delivery keeps its present shape. The files are gathered from `poseFiles` in index order, which is the order of straight, left, right and up, and they go out in `TakePhotoEvent` or `TakePhotoSettingEvent` as `isFromChooseFace` decides. The screens that start this activity only set the `SCREEN` extra, so they need no change. I still pass an `ArrayList` of `File`, so the event constructors should accept it as they do now.

Both button handlers perform the same return to the capture controls: they clear the preview, swap the two panels and set the texts. I put that in `returnToCapture`, so the retake and the advance differ only in what happens to the pose. A file that a retake drops probably stays on disk, as it does today. I leave that alone, because where and how the converter writes its files would have to be checked first.

Tests should drive the callbacks by hand and hold back results. One test should retake before detection reports and expect the delivered list to contain the second straight photo and never the first. Another should tap Continue while the conversion is pending and expect `status` to stay where it is. A third should report zero faces and expect no conversion and a disabled Continue. The last should run all four poses with a retake on `UP` and expect exactly four files in pose order.

@@ -3,9 +3,10 @@
  * by ML Kit face detection, saved to a file and collected. When four files are held, they are
  * posted on EventBus and the activity finishes. initView wires the buttons, builds the detectors
  * and starts the camera, either directly or from the permission result. A capture flows from
- * processCaptureImage through detection to showFaceDetectionResult, which stores the file. The
- * shared status index picks each pose's texts and advances on Continue, while listFile holds the
- * saved files and Take Another Photo drops the current step's file.
+ * processCaptureImage through detection to showFaceDetectionResult, which stores the file unless
+ * the capture has been dropped in the meantime. The shared status index picks each pose's texts
+ * and advances on Continue, while poseFiles holds one saved file per pose and Take Another Photo
+ * clears the current pose's file.
  */
 package com.cyretro.c.amis.customview.camera
 
@@ -51,14 +52,19 @@
     private var disposable: Disposable? = null
     /**
      * Index of the current pose, 0 to 3, matching the companion constants; Continue increments it,
-     * and both text setters and the retake rule read it.
+     * both text setters read it, and it is the position of the current photo in poseFiles.
      */
     private var status: Int = STRAIGHT_FACE
     /**
-     * Files saved so far: one is appended per successful detection, even one that finds no face; a
-     * size of 4 counts as completion.
-     */
-    private var listFile: ArrayList<File>? = ArrayList()
+     * The accepted photo of each pose, indexed by the pose constants; an entry is null until a
+     * photo with a face has been saved for that pose.
+     */
+    private val poseFiles = arrayOfNulls<File>(POSE_COUNT)
+    /**
+     * Number of the capture under review. Every new capture and every retake raises it, so a
+     * detection or conversion result carrying an older number is out of date and is ignored.
+     */
+    private var captureId = 0
     /**
      * Read from the SCREEN extra; picks which event type carries the files when capture completes.
      */
@@ -112,11 +118,40 @@
         }
     }
 
+    /**
+     * Prepares the done panel for a new photo of the current pose and returns the capture's
+     * number. Continue stays off until the photo has been saved.
+     */
+    private fun beginReview(): Int {
+        discardPosePhoto()
+        setContinueEnabled(false)
+        // Continue on the last pose delivers the photos instead of leading to another pose.
+        findViewById<AppCompatTextView>(R.id.tvContinue).text =
+            if (status == UP) getString(R.string.done2) else getString(R.string.continued)
+        return captureId
+    }
+
+    /**
+     * Drops the current pose's photo, whether it is already saved or still being processed.
+     */
+    private fun discardPosePhoto() {
+        captureId++
+        disposable?.dispose()
+        poseFiles[status] = null
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        val tvContinue = findViewById<AppCompatTextView>(R.id.tvContinue)
+        tvContinue.alpha = if (enabled) 1.0f else 0.5f
+        tvContinue.isEnabled = enabled
+    }
+
     private fun processCaptureImage() {
         try {
             // The captured bitmap is shown in ivPreview over the live camera view while detection
             // runs on it.
             camera2?.takePhoto { bitmap ->
+                val id = beginReview()
                 findViewById<AppCompatImageView>(R.id.ivPreview).setImageBitmap(bitmap)
                 // Rotation 0 means the detector reads the bitmap exactly as captured.
                 val image = InputImage.fromBitmap(bitmap, 0)
@@ -125,12 +160,13 @@
                 val result = faceDetection?.process(image)
                 result
                     ?.addOnSuccessListener {
-                        showFaceDetectionResult(this@CustomCameraUIActivity, bitmap, it)
+                        showFaceDetectionResult(id, bitmap, it)
                     }
                     ?.addOnFailureListener { e ->
-                        findViewById<AppCompatTextView>(R.id.tvContinue).alpha = 0.5f
-                        findViewById<AppCompatTextView>(R.id.tvContinue).isEnabled = false
-                        showFaceDetectionError(this, e)
+                        // Continue is still off from beginReview, so only the message is needed.
+                        if (id == captureId) {
+                            showFaceDetectionError(this, e)
+                        }
                     }
                 // The done panel replaces the capture controls as soon as the listeners are
                 // registered, without waiting for detection to finish.
@@ -143,20 +179,21 @@
         }
     }
 
-    private fun showFaceDetectionResult(cinema: CustomCameraUIActivity, bitmap: Bitmap, faces: MutableList<Face?>) {
-        // Continue is usable only if at least one face was found; zero faces gives alpha 0.5 and
-        // disabled.
-        findViewById<AppCompatTextView>(R.id.tvContinue).alpha = if (faces.isEmpty()) 0.5f else 1.0f
-        findViewById<AppCompatTextView>(R.id.tvContinue).isEnabled = !faces.isEmpty()
+    private fun showFaceDetectionResult(id: Int, bitmap: Bitmap, faces: MutableList<Face?>) {
+        // The capture may have been dropped while detection was running.
+        if (id != captureId) return
+        if (faces.isEmpty()) {
+            // Nothing is saved for this pose, so Continue stays off and a retake is needed.
+            findViewById<AppCompatTextView>(R.id.tvTitle).text = ""
+            findViewById<AppCompatTextView>(R.id.tvDescription).text =
+                getString(R.string.description_error_setting_face_data)
+            return
+        }
         // Kept so a retake or onDestroy can dispose a conversion still in progress; each new
         // capture replaces the previous handle.
         disposable =
             Converters.convertBitmapToFile(bitmap) { file ->
-                if (faces.isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tvTitle).text = ""
-                    findViewById<AppCompatTextView>(R.id.tvDescription).text =
-                        getString(R.string.description_error_setting_face_data)
-                } else {
+                if (id == captureId) {
                     when (status) {
                         STRAIGHT_FACE -> {
                             findViewById<AppCompatTextView>(R.id.tvTitle).text =
@@ -175,16 +212,9 @@
                                 getString(R.string.camera_up)
                         }
                     }
-                }
-                listFile?.add(file)
-                // After the fourth stored file, the label switches to the done2 text, and the
-                // Continue handler then posts the list instead of advancing.
-                if (listFile?.size == 4){
-                    findViewById<AppCompatTextView>(R.id.tvContinue).text =
-                        getString(R.string.done2)
-                }else{
-                    findViewById<AppCompatTextView>(R.id.tvContinue).text =
-                        getString(R.string.continued)
+                    // The pose is complete only now that its file exists.
+                    poseFiles[status] = file
+                    setContinueEnabled(true)
                 }
             }
 
@@ -194,6 +224,42 @@
     private fun showFaceDetectionError(cinema: CustomCameraUIActivity, ex: Exception) {
         // Falls back to an empty message when the exception has no localized message.
         MISACommon.showToastError(cinema, ex.localizedMessage ?: "", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Accepts the current pose's photo, then moves to the next pose or, after the last one,
+     * delivers all photos.
+     */
+    private fun confirmPose() {
+        // A second tap can arrive after the first one has already moved on to the next pose.
+        if (poseFiles[status] == null) return
+        if (status == UP) {
+            deliverPhotos()
+        } else {
+            status++
+            returnToCapture()
+        }
+    }
+
+    /**
+     * Replaces the done panel with the capture controls and shows the current pose's texts.
+     */
+    private fun returnToCapture() {
+        findViewById<AppCompatImageView>(R.id.ivPreview).setImageBitmap(null)
+        findViewById<LinearLayout>(R.id.lnDone).gone()
+        findViewById<RelativeLayout>(R.id.lnTakePhoto).visible()
+        setupStatusText()
+    }
+
+    private fun deliverPhotos() {
+        // Every pose was confirmed with a file, so this holds one photo per pose in pose order.
+        val files = ArrayList(poseFiles.filterNotNull())
+        if (isFromChooseFace) {
+            EventBus.getDefault().post(TakePhotoSettingEvent(files))
+        } else {
+            EventBus.getDefault().post(TakePhotoEvent(files))
+        }
+        finishAndRemoveTask()
     }
 
     private fun setupDetectFace() {
@@ -263,33 +329,11 @@
             setupStatusText()
             findViewById<AppCompatTextView>(R.id.tvTakeAnotherPhoto).onClick {
                 // Returns to capture mode for the same pose; status is not changed here.
-                findViewById<LinearLayout>(R.id.lnDone).gone()
-                setupStatusText()
-                findViewById<AppCompatImageView>(R.id.ivPreview).setImageBitmap(null)
-                findViewById<RelativeLayout>(R.id.lnTakePhoto).visible()
-                disposable?.dispose()
-                // Removes the last file only if the current step already stored one, i.e. size
-                // exceeds status. For example, status 1 with two files drops the second; status 1
-                // with one file (detection failed) removes nothing.
-                listFile?.let { if (it.size > status) it.removeAt(it.size - 1) }
+                discardPosePhoto()
+                returnToCapture()
             }
             findViewById<AppCompatTextView>(R.id.tvContinue).onClick {
-                // Four files post the event and finish. Otherwise status advances, e.g. 0 to 1,
-                // and the texts switch to the next pose.
-                if (listFile?.size == 4) {
-                    if (isFromChooseFace) {
-                        EventBus.getDefault().post(TakePhotoSettingEvent(listFile))
-                    } else {
-                        EventBus.getDefault().post(TakePhotoEvent(listFile))
-                    }
-                    finishAndRemoveTask()
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivPreview).setImageBitmap(null)
-                    status++
-                    findViewById<LinearLayout>(R.id.lnDone).gone()
-                    findViewById<RelativeLayout>(R.id.lnTakePhoto).visible()
-                    setupStatusText()
-                }
+                confirmPose()
             }
             findViewById<RoundedFrameLayout>(R.id.frmCamera).viewTreeObserver
                 .addOnGlobalLayoutListener {
@@ -319,7 +363,8 @@
 
     override fun onDestroy() {
         // Cancels any pending file conversion and frees both detectors before the activity is torn
-        // down.
+        // down. Raising captureId keeps a late detection result from starting a new conversion.
+        captureId++
         disposable?.dispose()
         detector?.release()
         faceDetection?.close()
@@ -370,5 +415,9 @@
         const val LEFT = 1
         const val RIGHT = 2
         const val UP = 3
+        /**
+         * Number of poses, and so of photos, in a complete capture.
+         */
+        private const val POSE_COUNT = 4
     }
 }
